When the stand-in server stops printing because it has ended (it crashed, failed to load the plug-in, or was killed), the test helper cannot tell. Every read of its output still waits the full 10 seconds and then reports only that "nothing more" was printed, as if the server were just slow. A failed read during a wait for a line also does not say which line was expected. The end of the server's output should be noticed and reported at once, on every later read too, and a failed wait should name the text it was waiting for.

Today `start` launches the server and hands its merged output to a daemon thread. That thread runs `lines().forEach(Out::add)` over a reader on the process's input stream. `next` polls `Out` for up to 10 seconds and throws "The server printed nothing more" when the poll comes back empty. `await` calls `next` until a line contains the wanted text. Nothing records that the output has ended. When the stream hits end of file, the thread simply finishes and the queue stays empty. A caller can't tell a slow server from a dead one.

The effect is clear when the server exits early, for example because the plug-in in target/classes fails to load. In `fillAndCheck`, the two `type` calls go into a pipe nobody reads. `await("Made the Twitter book.")` skips whatever the server printed before it died, then sits in `poll` for 10 seconds and fails with the generic message. Every later `next` in the same test would wait another 10 seconds as well. There is a second route to the same state. If the read fails instead of reaching end of file, which can happen when `stop` calls `destroyForcibly` on a server that hangs, `lines()` throws an `UncheckedIOException` out of the lambda. The thread then dies with a stack trace on the test's error output, and again nothing tells `next` that no more lines will come.

I want the reader to leave a marker in `Out` once it is done, whatever the reason, and I want `next` to recognise it. The queue holds `String`s and cannot hold null, so the marker is a private static `String` built with `new String(...)` and compared by identity with `==`. A line the server really prints can never be that same object, even if its text happens to match. I prefer this to changing the element type of `Out`, which every method touches. I also prefer it to a volatile flag that `next` would have to check in short polling slices. The marker keeps the single blocking `poll` and arrives in order after the last real line, so no printed line is lost or reordered.

The reader body becomes a try-with-resources over the `BufferedReader`. It catches `IOException`, which closing can throw, and `UncheckedIOException`, which `lines()` throws. A stream cut off by a kill is just another way for the output to end. The marker is added in a `finally` so it is queued on every path. The catch is left empty on purpose, with a comment, because the marker carries the news. `UncheckedIOException` needs an import from `java.io`.

In `next`, when the polled line is the marker, I put it back with `Out.add(End)` before throwing "The server ended and printed nothing more". The reader has finished, so the queue is otherwise empty and the marker sits alone at its head. Any later `next` or `await` in the same test then fails at once instead of waiting 10 seconds. The 10-second timeout and its original message stay for the case where the server is alive but silent. The comment above `next` has to mention the new behaviour.

`await` wraps its loop and catches the `AssertionError` from `next`. It rethrows a new `AssertionError` with the message plus " while awaiting: " and the wanted text, and keeps the original as the cause. `AssertionError(String, Throwable)` has existed since Java 7. Only failure messages change. The returned line, and the lines `await` consumes, are the same as before.

Take the early-exit example again. Under the new lines, `await("Made the Twitter book.")` drains the printed lines, meets the marker right away and fails with "The server ended and printed nothing more while awaiting: Made the Twitter book.". For a server that is alive but never answers, `poll` still returns null after 10 seconds, and `await("Author")` now fails with "The server printed nothing more while awaiting: Author".

Callers keep working as they do. Some start the server and immediately assert that `stop` returns true, and they never read after stopping. Others compare lines from `next` and `await` that the server really prints, and those can never be the marker. `stop` itself is unchanged. One case is worth pinning down in a test: a server that dies at once should make `next` fail well within the 10 seconds, and a second `next` should fail just as fast.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +26,8 @@
     private Process Server;
     private PrintWriter In;
     private final LinkedBlockingQueue<String> Out = new LinkedBlockingQueue<>();
+    // Put into Out once the server's output has ended; told apart from printed lines by identity
+    private static final String End = new String("The server's output ended");
 
     public TestServer(File Dir){
         this.Dir = Dir;
@@ -73,29 +76,46 @@
                 "-Dtwitterbooks.url=" + Dir.toURI(), "-jar", new File("../stubs/target/server.jar").getAbsolutePath(),
                 new File("target/classes").getAbsolutePath()).directory(Dir).redirectErrorStream(true).start();
         In = new PrintWriter(Server.getOutputStream(), true);
-        Thread Reader = new Thread(() -> new BufferedReader(new InputStreamReader(Server.getInputStream(),
-                StandardCharsets.UTF_8)).lines().forEach(Out::add));
+        Thread Reader = new Thread(() -> {
+            try(BufferedReader Lines = new BufferedReader(new InputStreamReader(Server.getInputStream(),
+                    StandardCharsets.UTF_8))){
+                Lines.lines().forEach(Out::add);
+            }catch(IOException | UncheckedIOException e){
+                // A pipe cut off when the server is killed ends its output as well
+            }finally{
+                Out.add(End);
+            }
+        });
         Reader.setDaemon(true);
         Reader.start();
     }
     public void type(String Line){
         In.println(Line);
     }
-    // The next line printed, waited for up to 10 seconds
+    // The next line printed, waited for up to 10 seconds; fails at once when the server's output has ended
     public String next() throws InterruptedException {
         String Line = Out.poll(10, TimeUnit.SECONDS);
         if(Line == null){
             throw new AssertionError("The server printed nothing more");
         }
+        if(Line == End){
+            // Left in place so that later calls fail at once as well
+            Out.add(End);
+            throw new AssertionError("The server ended and printed nothing more");
+        }
         return Line;
     }
-    // Skips to the next line that holds Text and returns it
+    // Skips to the next line that holds Text and returns it; a failure names the Text awaited
     public String await(String Text) throws InterruptedException {
-        String Line = next();
-        while(!Line.contains(Text)){
-            Line = next();
+        try{
+            String Line = next();
+            while(!Line.contains(Text)){
+                Line = next();
+            }
+            return Line;
+        }catch(AssertionError e){
+            throw new AssertionError(e.getMessage() + " while awaiting: " + Text, e);
         }
-        return Line;
     }
     // Types stop; true when the server then ends within 10 seconds
     public boolean stop() throws InterruptedException {
